The exercise-data page always draws the same seven hardcoded bars, dated 3.15 to 3.21, whoever opens it. No caller can hand it real figures, so the chart can only show a fixed sample. Callers should be able to pass their own values and labels when they start the page. The page should still show today's seven entries when nothing usable is passed. A pair is not usable when either list is missing or empty, the lengths differ, or entries are null or negative. The existing entry point on the home screen passes nothing and must keep working unchanged.

Today onCreate builds a BarChartView and fills two ArrayLists inline: seven integers (80, 70, 90, 60, 30, 0, 75) and seven date strings ("3.15" through "3.21"). It assigns them to barChart.values and barChart.labels and invalidates the chart if both are non-empty. Nothing about the data comes from outside the activity, so the page cannot show anything except this sample. The class header comment even describes the chart as "seven fixed values and seven fixed labels".

The home screen starts this activity with a plain Intent and no extras. Whatever I add must leave that path showing exactly the seven entries it shows today.

The natural way for an Android activity to take input is through its starting Intent. Intent already offers getIntegerArrayListExtra and getStringArrayListExtra. These match the ArrayList<Integer> and ArrayList<String> types the chart fields are given now, so no conversion is needed. I add two public string constants for the extra keys on the activity. A caller then writes putIntegerArrayListExtra(yundongshuju.EXTRA_VALUES, ...) and the matching label call, and does not repeat literal strings. I considered a static setter on the class, since it already exposes a static instance. That would tie the data to whichever instance happens to be alive. It would also lose the data when the system recreates the activity, whereas intent extras survive recreation. So extras are the better fit.

The inline list building moves into two small static helpers, defaultValues and defaultLabels. They hold exactly the same numbers and strings in the same order and with the same initial capacity. onCreate starts from these defaults and replaces them only when the extras form a usable pair. Keeping the defaults in one place also makes the fallback obvious to anyone reading the method.

What counts as usable needs care, because bad input would otherwise reach the chart's drawing code. I check it in a helper, isUsable. It rejects either list being null, which is what the getters return when the extra is absent. It rejects an empty values list and sizes that differ. It rejects any null Integer or null label and any negative value. Mismatched lengths matter because the current code always pairs value i with label i. A chart given three values and two labels would probably index past the end of one list while drawing. Null labels would likely fail inside text drawing. Negative values would probably produce bars drawn in the wrong direction or outside the view, depending on how BarChartView scales. That class still has to be checked, but rejecting them is the safe choice. Zero stays allowed, since the default data already contains a 0 bar.

I take the extras only as a pair, never one list alone. If a caller passed values but no labels, I could mix their values with the default dates. That would show real figures against invented dates, which is worse than showing the sample. So any problem with either list means the defaults are used for both.

The existing guard before invalidate stays. Its comment says both lists hold seven entries at that point, which is no longer true once custom data is accepted. I reword it: both lists are non-empty there, because the defaults are non-empty and extras are only taken after passing isUsable. The redraw is therefore still always requested. The class header comment also has to change so it no longer claims the data is fixed. It should say the intent may supply the chart data, with the seven built-in entries as the fallback.

Consider the home screen's intent, which carries no extras. getIntegerArrayListExtra(EXTRA_VALUES) returns null, so isUsable returns false. data and label remain the default lists, and the chart gets 80, 70, 90, 60, 30, 0, 75 against 3.15 to 3.21, exactly as now. Next consider an intent carrying values [10, 20, 30] and labels ["Mon", "Tue", "Wed"]. Today those extras are ignored and the seven sample bars appear. After the change the chart receives the three values and three labels. Finally consider values [10, 20] with labels ["Mon", "Tue", "Wed"]. The sizes 2 and 3 differ, so the page falls back to the seven defaults instead of handing the chart an uneven pair.

I guard getIntent() against null even though an activity started normally always has one. The cost is one line, and it keeps the fallback path total. I do not handle onNewIntent. Nothing suggests this activity is single-top, so each start creates a fresh instance that reads its own intent in onCreate.

Several things stay as they are. The layout flags, the status-bar margin adjustment, setLightStatusBar, the button and its click handler are all untouched. The field names, the static instance, and the order in which instance is set before setLightStatusBar are unchanged. No new imports are needed, because Intent and ArrayList are already imported.

A test should pin down four cases. With no extras, the chart gets the seven default values and labels in order. With a matching, valid pair, the chart gets exactly those lists. With mismatched sizes, an empty values list, a null entry, or a negative value, the chart gets the defaults. With only one of the two extras present, the chart also gets the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page with a bar chart of seven fixed values and seven fixed labels, and an
- * image button that opens MainActivity2. The window is allowed to draw under the status bar, the
+ * Shows a full-screen page with a bar chart, and an image button that opens MainActivity2. The
+ * chart shows the values and labels passed in the starting intent when they form a usable pair,
+ * and seven built-in values and labels otherwise. The window is allowed to draw under the status bar, the
  * header is then pushed down by the status bar height, and the chart view is built in code and
  * added to the chart container.
  */
@@ -28,6 +29,10 @@
 
     public static yundongshuju instance=null;
 
+    // Intent extra keys; callers may pass their own chart data under these keys.
+    public static final String EXTRA_VALUES = "yundongshuju_values";
+    public static final String EXTRA_LABELS = "yundongshuju_labels";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +48,27 @@
         button = findViewById(R.id.ceshi_yundongshuju);
         button.setOnClickListener(this);
 
-        // Values and labels are each seven entries long and are added in matching order.
+        // Values and labels come from the intent when the caller passes a usable pair,
+        // otherwise the seven built-in entries are shown.
         BarChartView barChart = new BarChartView(this);
-        ArrayList<Integer> data = new ArrayList<>(16);
-        data.add(80);
-        data.add(70);
-        data.add(90);
-        data.add(60);
-        data.add(30);
-        data.add(0);
-        data.add(75);
-        ArrayList<String> label = new ArrayList<>(16);
-        label.add("3.15");
-        label.add("3.16");
-        label.add("3.17");
-        label.add("3.18");
-        label.add("3.19");
-        label.add("3.20");
-        label.add("3.21");
+        ArrayList<Integer> data = defaultValues();
+        ArrayList<String> label = defaultLabels();
+        Intent source = getIntent();
+        if (source != null) {
+            ArrayList<Integer> extraValues = source.getIntegerArrayListExtra(EXTRA_VALUES);
+            ArrayList<String> extraLabels = source.getStringArrayListExtra(EXTRA_LABELS);
+            if (isUsable(extraValues, extraLabels)) {
+                data = extraValues;
+                label = extraLabels;
+            }
+        }
         barChart.values = data;
         barChart.labels = label;
         // 数据和标签都不为空时才重绘
         if (barChart.values != null && barChart.values.size() > 0
                 && barChart.labels != null && barChart.labels.size() > 0) {
-            // Both lists hold seven entries at this point, so the redraw is always requested here.
+            // Both lists are non-empty at this point (defaults always are, extras are only taken
+            // when usable), so the redraw is always requested here.
             barChart.invalidate();
         }
         chart.addView(barChart);
@@ -95,6 +97,60 @@
         }
     }
 
+    /**
+     * Built-in values shown when the intent carries no usable data.
+     */
+    private static ArrayList<Integer> defaultValues() {
+        ArrayList<Integer> data = new ArrayList<>(16);
+        data.add(80);
+        data.add(70);
+        data.add(90);
+        data.add(60);
+        data.add(30);
+        data.add(0);
+        data.add(75);
+        return data;
+    }
+
+    /**
+     * Built-in labels matching defaultValues() entry for entry.
+     */
+    private static ArrayList<String> defaultLabels() {
+        ArrayList<String> label = new ArrayList<>(16);
+        label.add("3.15");
+        label.add("3.16");
+        label.add("3.17");
+        label.add("3.18");
+        label.add("3.19");
+        label.add("3.20");
+        label.add("3.21");
+        return label;
+    }
+
+    /**
+     * Extras are used only as a pair: both present, non-empty, the same length, and without
+     * null entries or negative values.
+     */
+    private static boolean isUsable(ArrayList<Integer> values, ArrayList<String> labels) {
+        if (values == null || labels == null) {
+            return false;
+        }
+        if (values.isEmpty() || values.size() != labels.size()) {
+            return false;
+        }
+        for (Integer value : values) {
+            if (value == null || value < 0) {
+                return false;
+            }
+        }
+        for (String text : labels) {
+            if (text == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
